Tapping the remove button in the customer form does nothing visible when no entry in the list can be taken out, so the button looks broken. Tell the user with a short on-screen message in Chinese that only newly added contacts can be removed. In that case leave the list alone and do not refresh the rows. Removal that works today, and adding, must behave as before.

The remove branch of onClick looks for the first list entry equal to "1", which is the same value the add branch appends. If indexOf finds one, the entry goes and so do the values kept at that index. If it returns -1, the if body is skipped and control falls through to notifyDataSetChanged. The failed case therefore ends exactly like a successful one: every row is refreshed, nothing has changed, and the user gets no hint why.

Two lists show the difference. With A, B the search gives -1; at present the list stays A, B and the rows are refreshed in silence. Afterwards the list still stays A, B, but a toast says 只能删除新添加的联系人 and onClick returns before the refresh. With A, 1, 1 the search gives 1, and both now and afterwards the list becomes A, 1, the values at index 1 go if that index exists in rowValues, and the rows are refreshed.

I want the removal to report whether it took anything out, so I move it into a small private method with a boolean result and let onClick decide what to say. The message states the rule rather than just "failed", because the rule is what the user cannot guess from the form. Hiding or disabling the button when no "1" is left would also avoid the dead tap, but it would have to be kept right on every bind and would still not explain anything. Making the button delete the tapped row would be a different feature, and it would let users drop entries that the list came with, so I leave the choice of entry alone.

Skipping the refresh in the failed case is deliberate. Nothing in the list has changed, and a rebind probably sets the text of each field again, which can move the cursor while someone is typing. The check looks at the list entry and not at what was typed, so an added row that already has a name filled in still counts as newly added as long as its entry is "1". The size check on rowValues stays, since an entry can exist before it has any values. The class comment says both buttons refresh every row, so it needs the exception too. The text sits in the code as a literal; moving it to the string resources would be a sensible follow-up.

A test should pin down three things: with A, B a remove tap leaves the list as it is, shows the message and sends no change notification; with A, 1, 1 it leaves A, 1, notifies observers once and shows no message; and an add tap still appends "1" and notifies. Tapping remove twice on A, 1 covers the move from one case to the other: the first tap leaves A, the second shows the message.

@@ -3,7 +3,7 @@
  * typed in each row across view recycling. rowValues is a parallel list of six-slot arrays;
  * getView grows it to the list size and fills the fields from it. One text watcher per field
  * writes edits back to the row the holder currently shows. The add and remove buttons change the
- * list and refresh every row.
+ * list and refresh every row. A remove that finds nothing to take out only shows a message.
  */
 package cn.velvara.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velvara.R;
 import cn.velvara.base.BasicAdapter;
@@ -88,19 +89,28 @@
     public void onClick(View v) {
         if (v.getId() == R.id.im_add) {//添加
             customerList.add("1");
-        } else if (v.getId() == R.id.im_remove) {
-            // Removes the first entry equal to "1" and the values at that index, not necessarily
-            // the row whose button was tapped. Example: for the list A, 1, 1 the entry at index 1
-            // goes. The size check covers rows never bound, which have no values yet.
-            int index = customerList.indexOf("1");
-            if (index >= 0) {
-                customerList.remove(index);
-                if (index < rowValues.size()) {
-                    rowValues.remove(index);
-                }
-            }
+        } else if (v.getId() == R.id.im_remove && !removeAddedEntry()) {
+            // Nothing changed, so the rows are not refreshed; the user is told why instead.
+            Toast.makeText(mContext, "只能删除新添加的联系人", Toast.LENGTH_SHORT).show();
+            return;
         }
         notifyDataSetChanged();
+    }
+
+    // Removes the first entry equal to "1" and the values at that index, not necessarily the row
+    // whose button was tapped. Example: for the list A, 1, 1 the entry at index 1 goes. Returns
+    // false, with nothing changed, when the list holds no such entry.
+    private boolean removeAddedEntry() {
+        int index = customerList.indexOf("1");
+        if (index < 0) {
+            return false;
+        }
+        customerList.remove(index);
+        // Rows never bound have no values yet.
+        if (index < rowValues.size()) {
+            rowValues.remove(index);
+        }
+        return true;
     }
 
     private void watch(final EditText field, final ViewHolder holder, final int index) {
